The fee rows fall apart when a rule carries a timing unit that is not a positive number. If the value is empty or not a number, building the row throws. The settings view that lists the charging rules then fails as a whole, not just on that one rule. A negative timing unit produces a negative fee such as "-1.50", and "Infinity" or "NaN" produce nonsense prices. Such a rule should fall back to the behaviour already used for a timing unit of 0, which shows the undivided hourly price. Well-formed rules must look exactly as they do today.

For every price detail of a rule, the row turns the timing unit into a double with Double.valueOf(entity.getTimingUnit()). From that it derives moneyUnit, the number of timing units per hour, and divides the detail's unit price by it. The only special case is a timing unit of exactly 0, which gives a divisor of 1. Nothing else about the value is checked, and the parsing sits inside the loop, so it happens again for every price detail even though it depends only on the rule.

The timing unit probably arrives as text, since it goes through Double.valueOf rather than being used directly. That makes an empty or non-numeric value a real possibility from rule data. Today such a value throws NumberFormatException out of getView. The charging-rules view builds its rows by calling getView(i, null, rulesList) for every rule in a loop, so one bad rule stops the whole list from being built. Values that do parse also misbehave. A negative unit fails the == 0 test, and 60 / -15 gives a divisor of -4, so a unit price of 6 shows as "-1.50". "NaN" parses, fails the zero test and yields a NaN fee. "Infinity" gives a divisor of 0 and an infinite fee.

Take a unit price of 6. With timing unit "15" the divisor is 4 and the fee is 1.50 today, and it must stay 1.50. With timing unit "" the row currently throws. After the fix it uses a divisor of 1 and shows 6.00, the same as a timing unit of 0 does today. With "-15" the row shows "-1.50" today and 6.00 afterwards. The decimal separator still follows the default locale, because the formatting lines stay as they are.

I want the whole rule for turning a timing unit into a divisor in one small private method, moneyUnitOf, called once per rule before the loop. That removes the repeated parsing and gives the edge cases a single home. The method parses the value and returns 1 when parsing fails. It also returns 1 unless the result is strictly greater than 0 and not infinite. Writing the test as !(timingUnit > 0) also catches NaN, because every comparison with NaN is false. Everything else returns 60 / timingUnit as before, so valid units give bit-for-bit the same money values.

One alternative is to blank out the prices or skip the rule. But the existing code already has a policy for an unusable unit: 0 means "show the price undivided". Extending that policy keeps the behaviour predictable and needs no new text or layout state. Another option is to read the timing unit once as a number field and drop the parsing altogether. That would depend on how the rule bean is defined elsewhere, so I leave the getter alone.

To stay independent of the getter's exact return type, I parse String.valueOf(rule.getTimingUnit()). For text this is the value itself. For a numeric type it is its decimal form. A missing value becomes "null", which fails to parse and lands in the same fallback, so the method needs no separate null branch. Double.valueOf already ignores surrounding whitespace, so " 15 " keeps working.

Two comments have to follow the code. The comment inside the loop that explains the division moves into the method's javadoc and is widened from "0 leaves the price undivided" to the full set of unusable values. The file header gains a sentence saying that prices are per timing unit and fall back to the hourly price. The label text is still built from entity.getTimingUnit() unchanged, so a rule with a blank unit shows the undivided price next to whatever the label format makes of the blank value. A callers-visible difference remains: negative, NaN and infinite units now show the hourly price instead of a negative or non-finite figure, and unparsable units no longer throw.

A test should build a rule with timing unit 15 and unit price 6 and check that the fee text contains 1.50. It should then render, through the same recycled row, a rule with an empty timing unit and one with -15, and check that both show 6.00 without throwing. A rule with timing unit 0 should keep showing 6.00.

@@ -2,6 +2,8 @@
  * Shows parking fee rules as rows of element_fee_info: each rule's start and end time, plus one
  * price per car type. Every row clears its three price fields, then fills them from the rule's
  * price details, where car types 1, 2 and 3 go to the unit, description and total views.
+ * Prices are shown per timing unit; a rule whose timing unit is not a usable positive number
+ * shows the undivided hourly price instead.
  */
 package com.tallalio.parking.view.adapter;
 
@@ -67,13 +69,10 @@
 		holder.unitText.setText("");
 		holder.descText.setText("");
 		holder.totalText.setText("");
+		// The divisor depends only on the rule, so it is worked out once for all its price details.
+		double moneyUnit = moneyUnitOf(entity);
 		for (PriceDetails priceDetail : entity.getPriceDetails()) {
 			// Price per timing unit, derived from the hourly unit price
-			double timingUnit = Double.valueOf(entity.getTimingUnit());
-			// The hourly price is divided by the number of units per hour: with timing unit 15 and
-			// unit price 6, moneyUnit is 4 and the fee shows 1.50. A timing unit of 0 leaves the
-			// price undivided.
-			double moneyUnit = timingUnit == 0 ? 1 : 60 / timingUnit;
 			double money = priceDetail.getUnitPrice() / moneyUnit;
 			String moneyFormat = String.format(Locale.getDefault(), "%.2f", money);
 			String formatter = context.getString(R.string.fee_and_unit);
@@ -97,4 +96,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of timing units in an hour, used to turn the hourly unit price into the price of one
+	 * timing unit: with timing unit 15 and unit price 6 this is 4 and the fee shows 1.50. A timing
+	 * unit that is missing, not a number, zero, negative or infinite leaves the price undivided,
+	 * so one malformed rule neither breaks the whole list nor shows a negative or endless fee.
+	 */
+	private double moneyUnitOf(TimeSpanRules rule) {
+		double timingUnit;
+		try {
+			// A missing value becomes "null" here and fails to parse like any other bad text.
+			timingUnit = Double.valueOf(String.valueOf(rule.getTimingUnit()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		// Written as !(> 0) so that NaN falls back as well.
+		if (!(timingUnit > 0) || Double.isInfinite(timingUnit)) {
+			return 1;
+		}
+		return 60 / timingUnit;
+	}
+
 }
